The store details category list misbehaves when its data and the screen fall out of step. A tap on a row that is being removed or has not been laid out yet still reaches the click listener, and the position it reports is meaningless. When the shared category list changes without the adapter being told, binding fails with a bare index error that gives no hint of the cause. Taps should reach the listener only when they refer to a real row. A binding failure should say plainly that the list no longer matches what the adapter was told. It should also become an IllegalStateException.

The adapter keeps a reference to the caller's list of CategoryWiseProductListItem objects. It does not copy the list. For its size, the row it binds and the position it reports on a tap, it trusts RecyclerView's bookkeeping and the caller's discipline. Two failure paths come from that trust, and both surface as confusing errors far from where they start.

The first is the click path. The row container's listener passes getAdapterPosition() straight to rvClickListener.onClickListener together with the fixed tag. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is pending a layout pass. A fast tap during an update therefore reports -1. The store details screen keeps its own selected position and sets itemSelectedPos from it, so the listener there probably indexes its category list with the reported value. Given -1, that lookup throws, or at best records a selection that matches no row. The same applies when the list has shrunk without notification and the adapter position points past its end.

The second is the bind path. onBindViewHolder calls listCategoryWiseProduct.get(i) with no check. If the caller removes items from the shared list and does not notify the adapter, RecyclerView still believes in the old count and asks for a position that is now out of range. The result is the list's own IndexOutOfBoundsException, with a message that names only an index and a size. Nothing in it points to the real mistake, which is a missing notify call.

For clicks, I move the reporting into a small private method on the ViewHolder. It reads the position at tap time, as the existing comment promises, and returns without calling the listener when the position is NO_POSITION or is not below the list's current size. Otherwise it reports the position and the unchanged "dsAdapterStoreProductCategorySD" tag. I considered clamping the position, or reporting it anyway and leaving the caller to cope. Clamping would select a row the user never touched. Reporting -1 pushes the same check into every listener that shares this interface. A silently dropped tap costs nothing, because the row is on its way out or about to be laid out again.

For binding, I check the index against the list's size before calling get. If it is out of range I throw an IllegalStateException whose message gives the requested row, the current size, and the likely cause, a list changed without notifying the adapter. I keep it a throw rather than binding an empty row. Swallowing the mismatch would show stale or blank rows and hide a real bug in the caller. The change of exception type is visible to anyone who catches IndexOutOfBoundsException around layout. That is unlikely for an adapter, but the task states it.

Two examples. With three categories, a tap that lands while a row is being removed gets a position of -1. Today the listener receives -1 and the tag. Afterwards the listener is not called at all. Next, the caller trims the list to two items without notifying, and RecyclerView binds position 2. Today get(2) fails with the list's generic out-of-bounds error, which on the usual runtime reads roughly "Index: 2, Size: 2". Afterwards the failure is an IllegalStateException saying that category row 2 was requested but the list holds 2 items, and asking whether the list changed without notifying the adapter. A valid tap on row 1 of a three-item list still reports 1 with the same tag, and a valid bind colours and fills the row exactly as before.

Nothing outside the ViewHolder and onBindViewHolder needs to change. The constructor signature and the public itemSelectedPos field stay as they are, so the store details screen keeps compiling and behaving the same. A stale itemSelectedPos beyond the list still highlights nothing, which is harmless. The header comment describes click reporting, so I extend it to say that taps without a current row are ignored and that a mismatched list fails with a descriptive error. I also extend the inline comment at the listener. Tests should pin down three things. A holder whose adapter position is NO_POSITION does not reach the listener. A position at or beyond the list size is likewise ignored. Binding an index equal to the size throws IllegalStateException with the row and size in its message.

@@ -3,7 +3,9 @@
  * coloured with the primary colour and all others with the common text colour. Tapping a row's
  * container reports its position and a fixed source tag to the RViewClickListner passed in. This
  * adapter never changes the selection, so callers set itemSelectedPos and must rebind rows for the
- * colours to change.
+ * colours to change. Taps on a row that has no current adapter position (being removed, or waiting
+ * for layout) are ignored rather than reported. The list is held by reference, so changing it
+ * without notifying the adapter makes binding fail with an IllegalStateException that says so.
  */
 package com.fenralor.user.adapter;
 
@@ -51,6 +53,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        // The list is shared with the caller, so changing it without notifying the adapter leaves
+        // RecyclerView asking for rows that no longer exist. Name that cause instead of letting
+        // List.get fail with a bare index.
+        if (i < 0 || i >= listCategoryWiseProduct.size()) {
+            throw new IllegalStateException("Category row " + i + " requested but the category list holds "
+                    + listCategoryWiseProduct.size() + " items; was the list changed without notifying the adapter?");
+        }
         CategoryWiseProductListItem product = listCategoryWiseProduct.get(i);
 
         // Both branches set colours because a recycled row would otherwise keep the colour of the
@@ -89,9 +98,20 @@
             ButterKnife.bind(ViewHolder.this, itemView);
 
             // The fixed tag lets a shared listener tell this list's clicks apart, and the position
-            // is read when the tap happens.
-            rlMainProductCateList.setOnClickListener(view -> rvClickListener.onClickListener(getAdapterPosition(),"dsAdapterStoreProductCategorySD" ));
+            // is read when the tap happens, so taps without a valid row are dropped there.
+            rlMainProductCateList.setOnClickListener(view -> reportClick());
 
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed or before a pending layout
+            // places it, and a position past the end means the list shrank without notification.
+            // Reporting either would make the listener look up a category that does not exist.
+            if (position == RecyclerView.NO_POSITION || position >= listCategoryWiseProduct.size()) {
+                return;
+            }
+            rvClickListener.onClickListener(position, "dsAdapterStoreProductCategorySD");
         }
     }
 }
